Every operation here that changes something on the server handles a single item: one sentence recording is saved, one item is collected, one item is deleted. A screen that acts on several items has to start separate requests itself, with nothing fixing their order or saying when all are finished. It should be possible to hand over a list of sentence recordings to save, or a list of ids to delete or collect (with or without a type), and get one result per item, in list order, stopping at the first failure. Single-item calls must behave as they do today.

The class turns service endpoints into Observables, and its header says that every method runs the same chain containing a call to one endpoint. deleteExperience shows the consequence: it takes one int id and returns an Observable for that one request. The sentence recording call likewise hands over one data body, and collecting by genre takes one eid. None of these has a form for more than one item.

A caller with several items can loop and subscribe once per item, but that is a poor substitute. Every subscription runs on its own, so the requests overlap, the replies come back in any order, and the caller has to count them to know when the work is finished. If one request fails, the others are already on their way. For deletes and uploads I want a clear answer to how far the work got.

Take ids 41, 42 and 43. Today deleteExperience(41) covers only the first, and the other two need calls and subscriptions of their own. If 42 fails, 43 is probably already sent, and the screen sees two unrelated successes and an unrelated error. With a list form, the caller subscribes once and receives three results followed by completion. If 42 fails, the caller receives the result for 41 and then the error, and 43 never leaves the device.

I build this out of the single-item methods instead of writing new request chains. The list forms need no new endpoint and send exactly what the single calls send, which matters because I have no sign that the server accepts a list of ids. It also leaves one place that knows how a delete or a sentence upload is made. A private helper takes the list and a function from one element to its Observable, and each public method only says which single call to run.

For the ordering I use concatMap. flatMap would be shorter in wall time, since it subscribes to the requests together, but it brings back the interleaving I am trying to remove, and results could no longer be matched to items by position. concatMap subscribes to the next inner Observable only when the current one completes. Each inner Observable already carries the ioMain transformer, which by its name probably puts the network work on an io thread and delivers on the main thread, so the helper does not apply it a second time.

Stopping at the first failure is a deliberate choice. concatMapDelayError would push on through the rest and report at the end, but with a lost connection that means a string of requests that probably all fail, and the results would no longer line up with the front of the list. With plain concatMap the number of results received before the error equals the number of items answered, so a caller can retry from that position. The item that failed remains uncertain, because a request can reach the server and lose only its reply.

There is a limit to what counts as a failure. The stream stops on an Observable error. If the server reports a refusal inside a BaseData reply with a normal HTTP status, that probably arrives as an ordinary result, just as it does for a single call, and the batch carries on. How BaseData expresses such a refusal still has to be checked, and I would not bury a rule about it in this helper. Emitting every reply instead of a single summary leaves the caller able to look at each one.

The helper copies the list at the moment the method is called. The Observable is cold, so without a copy the list would be read at subscription time and during the run, and a screen that clears its selection right after starting would change the batch or trigger a ConcurrentModificationException. With the copy, passing 41, 42 and 43 and then clearing the list still deletes all three. Subscribing again repeats the whole batch from the first item, in keeping with how a single call sends its request again.

Two list edge cases need no special branch. An empty list produces no request and no result, only completion, which is a sensible answer to nothing being selected. Duplicates are sent as often as they occur. I do not filter them, because two sentence bodies may be legitimately alike, and for ids the caller owns the selection. The comment on the collection method warns about this, since a second collect of the same id might undo the first; that server behaviour is not something I can settle from here.

For collecting I cover the id alone and the id with a type. The program uses both today: the speaking part screen collects by id alone, and the writing detail screen passes type 1. The genre variant stays single, because its genre is a String that probably belongs to one particular item, so sharing one across a list makes little sense. The list methods get plural names instead of overloading the existing ones, so present calls resolve exactly as before, even one passing a literal null.

The header comment has to change with this. Its statement that every method uses the same chain stops being true once some methods only delegate, so I limit it to the single-request methods and add a sentence on the batch ones. The remark that the class keeps no state still holds, since the copied list lives in the returned Observable and not in a field.

A test should use a fake web server and pin down the order and the stopping. Three ids should give three requests in list order, the second arriving only after the first is answered, then three results and one completion. A failing second reply should give one result, one error and no third request. An empty list should complete without a request, and clearing the source list before subscribing should change nothing. The type passed when collecting should appear on every request, and one sentence upload test should confirm that the bodies arrive unchanged and in order.

@@ -1,10 +1,12 @@
 /*
  * Wraps each ExperienceService endpoint in a static method that returns an Observable ready for
- * the caller to subscribe to. Every method uses the same chain: get the DEFAULT Retrofit instance
- * from ApiClient, create an ExperienceService proxy from it, call one endpoint, then apply the
- * RxSchedulers.ioMain transformer. The class keeps no state, and it creates a new service proxy on
- * every call. A few methods add logic before the request: they choose between endpoints or request
- * body types from their arguments, or they fix a query value that the caller cannot set.
+ * the caller to subscribe to. Every single-request method uses the same chain: get the DEFAULT
+ * Retrofit instance from ApiClient, create an ExperienceService proxy from it, call one endpoint,
+ * then apply the RxSchedulers.ioMain transformer. The class keeps no state, and it creates a new
+ * service proxy on every call. A few methods add logic before the request: they choose between
+ * endpoints or request body types from their arguments, or they fix a query value that the caller
+ * cannot set. The batch methods take a list and build no request themselves: they run a
+ * single-request method for each element in turn, and stop at the first one that fails.
  */
 package com.torbebex.client.ui.experience;
 
@@ -41,7 +43,11 @@
 import com.torbebex.client.entity.writepoint.WritePointIndexBean;
 import com.torbebex.client.entity.written.WriteDetailData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ExperienceApiFactory {
 
@@ -90,6 +96,16 @@
                 .create(ExperienceService.class)
                 .postRecordSentence(data)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 按顺序保存多条口语单句录音
+     */
+    public static Observable<BaseData> postRecordSentences(List<UpRecordSpeakSentData> items) {
+        // Each sentence is sent as its own body, in list order. Example: three sentences send
+        // three requests and emit three results. If the second request fails, the third is never
+        // sent, and the first stays saved.
+        return runInOrder(items, ExperienceApiFactory::postRecordSentence);
     }
 
     /**
@@ -242,6 +258,21 @@
     }
 
     /**
+     * Runs collectExperience for several ids, one request per id in list order. An id that is in
+     * the list twice is sent twice, so pass each id only once.
+     */
+    public static Observable<BaseData> collectExperiences(List<Integer> ids) {
+        return runInOrder(ids, ExperienceApiFactory::collectExperience);
+    }
+
+    /**
+     * Same as collectExperiences, but the given type is sent along with every id.
+     */
+    public static Observable<BaseData> collectExperiencesByType(List<Integer> ids, int type) {
+        return runInOrder(ids, id -> collectExperienceByType(id, type));
+    }
+
+    /**
      * The delete is requested with a GET, and id is placed in the path, not in the query.
      */
     public static Observable<BaseData> deleteExperience(int id) {
@@ -249,6 +280,15 @@
                 .create(ExperienceService.class)
                 .deleteExperience(id)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Deletes several items, one request per id in list order. Each result is emitted as soon as
+     * its own delete is answered, so the number of results received before an error tells how many
+     * ids from the front of the list were answered.
+     */
+    public static Observable<BaseData> deleteExperiences(List<Integer> ids) {
+        return runInOrder(ids, ExperienceApiFactory::deleteExperience);
     }
 
 
@@ -451,4 +491,17 @@
                 .getViewPointList(type, page, size)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Runs one request per element, each starting only after the previous one has completed. The
+     * first error ends the whole batch, and an empty list completes without sending anything.
+     */
+    private static <T> Observable<BaseData> runInOrder(List<T> items, Function<T, Observable<BaseData>> request) {
+        // The copy is taken when the batch method is called, not on subscription, so the caller
+        // can clear or change its own list right away without affecting the batch.
+        List<T> pending = new ArrayList<>(items);
+        // Every inner Observable already has the ioMain transformer, so it is not applied again.
+        return Observable.fromIterable(pending)
+                .concatMap(request);
+    }
 }
